In the diagnostics part of settings, the "Test network" and "Test full poll" rows lose their explanatory text whenever their result is an empty or whitespace-only string. Only a missing result keeps the description, so a blank one leaves a title with nothing readable under it, and the user can no longer tell what the row does. Both rows should keep showing their usual description until there is result text that can actually be read. Results with visible text must still appear exactly as they arrive, and tapping the rows must work as before.

Both result rows choose their subtitle with an elvis operator. The network row uses networkTestResult.value and falls back to "Verify app can reach USGS API"; the poll row uses manualPollResult.value and falls back to "Run actual fetchLatestEvents() from all 4 sources". The elvis operator only reacts to null, so any other string wins, including one with no characters in it. The comment above the network row even spells this out, but it gives no reason why an empty subtitle would be useful.

The cause is that null is treated as the only way of having nothing to show. For a subtitle the real question is whether the user can read something. The State type is String?, so an empty or whitespace-only value is perfectly legal. Such a value could plausibly come from an error message that turns out to be empty, though what the view model puts in these holders still has to be checked. The row should not depend on that answer, since it owns the fallback text and is the place that knows a blank subtitle is useless.

Take networkTestResult.value equal to "". Today the elvis expression yields "", and the row has its title and an empty subtitle. With the new rule the same value yields "Verify app can reach USGS API". If manualPollResult.value is a single newline, the poll row passes that newline through today, and afterwards it gives "Run actual fetchLatestEvents() from all 4 sources". Null gives the description in both cases, before and after.

I put the rule in one small private function, subtitleFor, which takes the State holder and the row's description. The alternative is to extend each elvis expression with its own blank check. That works, but the two rows are meant to follow the same pattern, and two copies of a slightly longer condition can drift apart. Checking for blankness instead of emptiness matters as well, because a string of spaces looks just as empty to the user as one of length zero.

I considered converting blank text to null in the view model instead. That would require every code path that sets either holder to respect the convention, and a new path could break it again. Handling it where the subtitle is chosen covers any source of the text. It also leaves the constructor parameters alone, so the settings screen, which constructs this class, carries on with the same arguments.

Compose needs some care here. Passing the State into an ordinary function does not lose the subscription, because snapshot reads are tracked by when they happen and not by whether the function is itself composable. subtitleFor runs while invoke() composes, so a later change of value still triggers recomposition. The function reads the value once into a local, so the check and the returned text come from the same read, and the compiler can treat that local as non-null after isNullOrBlank.

I deliberately do not trim. A result such as "  OK" contains visible text, so it is returned with its leading spaces, just as it is today. Trimming would alter the display of valid results, which nobody needs in order to solve this. The click lambdas stay keyed on viewModel and still call testNetwork() and manualPoll(). Three comments do need attention: the general description at the top should mention the fallback, and the notes above both rows must stop saying that any non-null string replaces the default.

A test should pin down both rows, not just one, since each passes its own holder and description. For each I would set null, "", a few spaces and an ordinary message, expecting the description for the first three and the exact message for the last. One more case is worth having: start with visible text, change the holder to "", and check that the description returns. That confirms both the fallback and that the State read still drives recomposition.

@@ -2,7 +2,8 @@
  * Builds four diagnostic settings rows in a fixed order, separated by dividers: test alert, system
  * health, network test and full poll. The first two forward taps to callbacks given at
  * construction. The last two call methods on the view model and show text from the two State
- * holders as their subtitles. Because those State values are read during composition, the rows
+ * holders as their subtitles. While a holder's text is null or blank, its row shows a fixed
+ * description instead. Because those State values are read during composition, the rows
  * recompose when the values change.
  */
 package com.jalriro.app.ui.screen.settings
@@ -24,6 +25,19 @@
     private val networkTestResult: State<String?>,
     private val manualPollResult: State<String?>
 ) {
+    /**
+     * Picks the subtitle for a row that reports a result. A result that is null, empty or only
+     * whitespace has nothing to read, so the row keeps its description. Any other text is
+     * returned exactly as it arrived, without trimming.
+     *
+     * invoke() calls this while it composes, so the State read here still triggers
+     * recomposition.
+     */
+    private fun subtitleFor(result: State<String?>, description: String): String {
+        val text = result.value
+        return if (text.isNullOrBlank()) description else text
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke() {
         val onTestAlert = remember(onTestAlertClick) { { onTestAlertClick() } }
@@ -42,25 +56,29 @@
             onClick = onHealth
         )
         HorizontalDivider(color = CardDark)
-        // The lambda is keyed on the view model. The subtitle below keeps its fixed text only
-        // while networkTestResult.value is null. Any non-null string replaces it, even an empty
-        // one.
+        // The lambda is keyed on the view model. The subtitle below keeps its fixed text until
+        // networkTestResult holds text that is not blank.
         val onNetworkTest = remember(viewModel) { { viewModel.testNetwork() } }
         ClickableSetting(
             icon = Icons.Default.Wifi,
             title = "Test network",
-            subtitle = networkTestResult.value ?: "Verify app can reach USGS API",
+            subtitle = subtitleFor(
+                result = networkTestResult,
+                description = "Verify app can reach USGS API"
+            ),
             onClick = onNetworkTest
         )
         HorizontalDivider(color = CardDark)
-        // This row follows the same pattern as the network row. A non-null manualPollResult
-        // replaces the default subtitle.
+        // This row follows the same pattern as the network row. Only a manualPollResult with
+        // visible text replaces the default subtitle.
         val onManualPoll = remember(viewModel) { { viewModel.manualPoll() } }
         ClickableSetting(
             icon = Icons.Default.Radar,
             title = "Test full poll",
-            subtitle = manualPollResult.value
-                ?: "Run actual fetchLatestEvents() from all 4 sources",
+            subtitle = subtitleFor(
+                result = manualPollResult,
+                description = "Run actual fetchLatestEvents() from all 4 sources"
+            ),
             onClick = onManualPoll
         )
     }
